Liking, unliking and deleting a reply on the comment-detail screen update the list immediately, before the server answers. The change is only undone when the request itself fails. If the server answers but refuses the action with a status other than "0" (for example an expired session), the screen still shows the like, the missing like or the deleted reply, and the counts disagree with the server. It stays that way until the next reload. A rejected action should put the entry back exactly as it was and show the server's message, just as a network failure already restores it.

The three optimistic actions share one pattern. addFavort adds the user's name to likedPeople, sets isLiked to "1" and increments likeNum. deleteFavort does the reverse. deleteSongComment removes the reply from userCommentList and decrements commentNum, recording replyIndex first. Each then calls adapter.notifyDataSetChanged() and sends its request. The only place any of them is undone is onFailure, which covers transport errors only.

The gap is in onSuccess. In addFavort and deleteFavort, a non-"0" status falls through the single if, so the user gets no toast and the local state keeps a like the server never recorded. The comment above addFavort's onFailure even states this outright: a non-"0" response "just skips the toast and keeps the like". deleteSongComment does show model.getMSG(), but it still leaves the reply removed and the count lowered. A "3" status, which elsewhere in this presenter means the session needs a login, lands in exactly this branch. That makes it a realistic case, not a theoretical one.

Take addFavort on an entry with likeNum "3" and isLiked "0", where the server answers with STATUS "1". Today the entry shows likeNum "4" and isLiked "1" with the user's name in likedPeople, and no message appears. After the fix the entry returns to "3" and "0", the name is removed again, and the server's MSG is toasted. For deleteSongComment on an entry with commentNum "5", a rejected delete today leaves "4" and no reply. After the fix the reply goes back at replyIndex and the count returns to "5".

The undo code already exists in each onFailure. So rather than copy it into onSuccess, I move each body into a private method on the same anonymous RequestCallBack: undoLike, undoUnlike and restoreReply. Both callbacks then call it. These helpers close over the same final itemModel, commentItem and replyIndex the current onFailure uses, so behaviour on transport failure is unchanged. The network toast still comes after the undo, and the notify still happens inside the undo. A shared presenter-level helper taking the item and a direction flag would also work. But the three rollbacks differ enough (a name, a flag and a count versus a list slot and a count) that a flag would obscure more than it saves. Keeping each rollback next to the request it belongs to matches how the file is laid out.

I considered only undoing on particular statuses such as "3". But any non-"0" status means the server did not apply the action. Undoing on all of them is the only way to keep the list consistent with the server. The "0" paths are untouched: the success toasts "点赞成功", "取消点赞" and "删除成功" still appear only then.

For deleteSongComment the replyIndex >= 0 guard has to stay inside the helper. When the reply was not found, nothing was removed and the count was not changed, so a rejection must not insert or increment anything. A rejection still toasts MSG in that case, as it does today. For the like helpers the arithmetic relies on likeNum being a decimal string, which the present code already assumes.

The visible differences for callers are these. A rejected like or unlike now reverts the entry and toasts the server's MSG, where before it was silent. A rejected reply deletion now restores the reply while showing the same MSG as before. deleteFatherComment and addComment only change the list after a "0" status, so they need nothing. The header comment and the comment above addFavort's onFailure both describe the old onFailure-only rollback and must be corrected.

A test should drive each action with a stubbed response of STATUS "1" and assert three things: likeNum or commentNum equals its original value, isLiked and likedPeople match the start, and the reply sits back at its original index. A second case should cover deleteSongComment with a reply absent from the entry and a rejected response, and check that the list and count are unchanged. The existing "0" and transport-failure cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * into the shared public list, shows them through a CommentDetailAdapter, and applies the user's
  * replies, likes, unlikes and deletions to that same list. init must run first, because every
  * other method reads mCode or calls adapter.notifyDataSetChanged. Likes, unlikes and reply
- * deletions change the list before the request and undo the change in onFailure. New comments and
+ * deletions change the list before the request and undo the change when the request fails or the
+ * server answers with a status other than "0". New comments and
  * top-level deletions change the list only after a "0" status. A "3" status retries after
  * AutoLogin for a logged-in user, or opens LoginActivity otherwise.
  */
@@ -269,19 +270,26 @@
             public void onSuccess(BaseModel model) {
                 if ("0".equals(model.getSTATUS())) {
                     ToastUtils.showShort(mContext, "点赞成功");
-                }
-            }
-
-            // Only a transport failure undoes the three changes. A success response with a non-"0"
-            // status just skips the toast and keeps the like.
+                } else {
+                    // The server refused the like, so the optimistic changes are undone as well.
+                    undoLike();
+                    ToastUtils.showShort(mContext, model.getMSG());
+                }
+            }
+
+            // A transport failure undoes the three changes made before the request.
             @Override
             public void onFailure(int code, String errorMsg) {
+                undoLike();
+                ToastUtils.showShort(mContext, "网络拥堵,请稍后重试");
+
+            }
+
+            private void undoLike() {
                 itemModel.getLikedPeople().remove(MyApplication.getInstance().getLoginModel().getOBJECT().getUserName());
                 itemModel.setIsLiked("0");
                 itemModel.setLikeNum(String.valueOf(Integer.parseInt(itemModel.getLikeNum()) - 1));
                 adapter.notifyDataSetChanged();
-                ToastUtils.showShort(mContext, "网络拥堵,请稍后重试");
-
             }
 
             @Override
@@ -309,19 +317,27 @@
             public void onSuccess(BaseModel model) {
                 if ("0".equals(model.getSTATUS())) {
                     ToastUtils.showShort(mContext, "取消点赞");
-                }
+                } else {
+                    // The server refused the unlike, so the like is put back.
+                    undoUnlike();
+                    ToastUtils.showShort(mContext, model.getMSG());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                undoUnlike();
+                ToastUtils.showShort(mContext, "网络拥堵,请稍后重试");
+
             }
 
             // Re-adds the name and restores the count and flag that were changed before the
             // request.
-            @Override
-            public void onFailure(int code, String errorMsg) {
+            private void undoUnlike() {
                 itemModel.getLikedPeople().add(MyApplication.getInstance().getLoginModel().getOBJECT().getUserName());
                 itemModel.setIsLiked("1");
                 itemModel.setLikeNum(String.valueOf(Integer.parseInt(itemModel.getLikeNum()) + 1));
                 adapter.notifyDataSetChanged();
-                ToastUtils.showShort(mContext, "网络拥堵,请稍后重试");
-
             }
 
             @Override
@@ -355,20 +371,26 @@
                 if ("0".equals(model.getSTATUS())) {
                     ToastUtils.showShort(mContext, "删除成功");
                 } else {
+                    // The server kept the reply, so it goes back into the list.
+                    restoreReply();
                     ToastUtils.showShort(mContext, model.getMSG());
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // Restores the reply and the count only when it was actually removed.
+                restoreReply();
+                ToastUtils.showShort(mContext, "网络拥堵,请稍后重试");
+
+            }
+
+            // Restores the reply and the count only when it was actually removed.
+            private void restoreReply() {
                 if (replyIndex >= 0) {
                     itemModel.getUserCommentList().add(replyIndex, commentItem);
                     itemModel.setCommentNum(String.valueOf(Integer.parseInt(itemModel.getCommentNum()) + 1));
                     adapter.notifyDataSetChanged();
                 }
-                ToastUtils.showShort(mContext, "网络拥堵,请稍后重试");
-
             }
 
             @Override
